The full-page play overlay always takes every touch on it. A tap toggles play and pause, and every press is claimed on the way down, so nothing underneath or around it ever gets the gesture. Some screens want the overlay only for its thumbnail and play-state display while something else handles taps, but there is no way to switch tap-to-toggle off. The wanted option: a caller can turn tap toggling off and on at runtime. While it is off, touches pass through untouched and clicks do not change playback. Tap toggling stays on by default.

Today the view wires its tap behaviour in two spots. Each constructor installs an OnClickListener whose onClick calls controller.togglePlay() and then reports the click to the analytics helper. onTouchEvent then turns a press and release into that click. On ACTION_DOWN it stores downX and downY and returns true, which claims the gesture. On ACTION_UP it compares both offsets against touchSlop and calls performClick when both are below it. After that it falls through to the default branch and returns false.

Nothing in that path can be switched off. The ACTION_DOWN branch always returns true. So wherever this overlay covers the player, the overlay owns the gesture, and a parent or a view behind it never sees the release. A screen that wants the thumbnail and the paused play button, but wants taps handled elsewhere, has no choice except to remove the component. Calling setClickable(false) from outside would not help either, because this onTouchEvent never calls super and never looks at the clickable flag.

What I want is one boolean, on by default, that the caller can flip at any time through a setter, with a getter next to it. When it is off, two things must hold. The view must not consume touches, and a click that still arrives must not change playback. The second matters because performClick is not reached only through onTouchEvent. An accessibility service can perform the click directly, and that call goes straight into the listener.

For the touch side, the cleanest point is the top of onTouchEvent. When the flag is off, it returns false before the switch. A false from ACTION_DOWN means the view does not take the gesture, so the dispatcher offers it to whatever lies below or lets the parent handle it. The later events of that gesture are never routed here. I prefer this to checking the flag only inside the ACTION_UP branch. That version would still return true on ACTION_DOWN and keep swallowing the gesture, which is exactly the complaint.

For the click side, the listener checks the flag before calling togglePlay. I also want the setter to call setClickable(enabled). Then accessibility services stop offering a click action on the overlay while toggling is off, and offer it again once it is back on. setOnClickListener already makes the view clickable at construction, so a fresh view with the default of true reports clickable as before. Only the setter changes the flag after that.

The awkward part is that the listener exists three times, once in each constructor, as identical copies of inflate, two findViewById calls, setOnClickListener and the touchSlop read. Adding the check to three copies would repeat it and make it easy for them to drift apart later. The javadoc above the attribute constructors already promises that all three perform the same setup. So I move that setup into one private init() and have each constructor call super with its own arguments and then init(). The promise stays true and now holds by construction rather than by copying. The comment about the controller only being set through attach moves along with the listener. I extend it to explain why the listener checks the flag.

One ordering detail needs care. The flag is an instance field with an initializer of true. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So init() always sees true, and the listener reads the field on each click rather than capturing a value. FrameLayout's constructors do not dispatch touches or clicks, so nothing reads the flag before it is set.

Take a concrete case. Suppose touchSlop on the device is 8, the press lands at (100, 200) and the release at (104, 203). Under the present lines, ACTION_DOWN stores 100 and 200 and returns true. On ACTION_UP the offsets are 4 and 3, both below 8, so performClick runs, togglePlay runs, and the method returns false. Under the new lines with the default flag, the path is the same. With the flag turned off, ACTION_DOWN returns false at the top, the view gets no ACTION_UP for that gesture, performClick is never reached, and playback is untouched. A second case: with the flag off, an accessibility service calls performClick. Today togglePlay would run. Afterwards onClick skips togglePlay, and the view reports itself as not clickable, so a well-behaved service would not offer the action at all.

I keep the analytics call in onClick running whether or not the flag is on. The click did reach the view, and the analytics helper expects its call at the end of onClick for every instrumented click. Skipping it would add a second behaviour change that nobody asked for.

Flipping the flag in the middle of a gesture is also worth thinking through. If the flag is on at ACTION_DOWN and goes off before ACTION_UP, the release hits the early return, so no click fires and false is returned. That is the right outcome for a view that has just been told to stop toggling. If the flag is off at ACTION_DOWN and goes on before the release, the view never claimed the gesture and gets no release, so nothing happens. The next full tap toggles as normal. Neither case leaves stale downX or downY in use, because a release is only compared after a press that was taken while the flag was on.

Several things stay as they are. togglePlayback(boolean) is a programmatic call, not a tap, so it ignores the flag and still starts or pauses through the controller. onPlayStateChanged still shows the thumbnail on idle and the play button on pause. Even with tapping off, that button tells the viewer the video is paused, and the player may be resumed by some other control. The NullPointerException catch around performClick stays for the case where a tap arrives before attach. The public constructors keep their signatures, so inflation from XML and the existing field and instanceof checks on this type elsewhere in the program behave as today.

I considered a few other shapes. Dropping the click listener when tapping is off and installing it again when it is back on would recreate the anonymous listener. It would also leave onTouchEvent claiming touches, because that method does not depend on the listener. Reading the option from an XML attribute would need a styleable declaration outside this class, so the runtime setter is the smaller step. Callers that want it disabled from the start can call it right after construction, which is probably where the adapter sets up its view holders anyway.

A test should first pin the default: a new view reports the flag as on, and a down-then-up pair within touchSlop calls togglePlay on an attached controller once. Then, after switching off, ACTION_DOWN must return false, performClick must leave the controller untouched, and isClickable must be false. Switching back on must bring back both the toggle and clickable. Finally, the test should check that each of the three constructors ends up with both images found and the listener installed, since they now share one path.

@@ -40,64 +40,49 @@
     private int touchSlop;
     //点击事件按下位置
     private int downX, downY;
+    //是否允许点击切换播放/暂停，默认开启
+    private boolean tapToToggleEnabled = true;
 
 
     public VideoPlayView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * The attribute-taking constructors are the ones layout inflation uses. All three perform the
+     * same setup.
+     */
+    public VideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public VideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup of all constructors: inflates the layout, finds both images, installs the
+     * click listener and reads the touch slop.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_videoplay_controller, this, true);
 
         thumbView = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
 
         // controller is set only through attach(controller); a click before that throws a
-        // NullPointerException, which onTouchEvent catches.
+        // NullPointerException, which onTouchEvent catches. While tap-to-toggle is off a click
+        // that still arrives (e.g. performed by an accessibility service) leaves playback alone.
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                controller.togglePlay();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    /**
-     * The attribute-taking constructors are the ones layout inflation uses. All three perform the
-     * same setup.
-     */
-    public VideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_videoplay_controller, this, true);
-
-        thumbView = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                controller.togglePlay();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public VideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_videoplay_controller, this, true);
-
-        thumbView = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                controller.togglePlay();
+                if (tapToToggleEnabled) {
+                    controller.togglePlay();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -119,6 +104,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        //关闭点击切换时不消费触摸事件，交给下层视图或父布局处理
+        if (!tapToToggleEnabled) {
+            return false;
+        }
         //按下与抬起的位移小于touchSlop时视为点击
         switch (event.getAction()) {
             // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP is
@@ -149,6 +138,22 @@
     @Override
     public void attach(@NonNull xyz.doikki.videoplayer.controller.ControlWrapper controller) {
         this.controller = controller;
+    }
+
+    /**
+     * @param enabled 是否允许点击切换播放/暂停；关闭后不再消费触摸事件，点击也不改变播放状态
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        tapToToggleEnabled = enabled;
+        // keeps accessibility services from offering a click that would do nothing
+        setClickable(enabled);
+    }
+
+    /**
+     * @return 当前是否允许点击切换播放/暂停
+     */
+    public boolean isTapToToggleEnabled() {
+        return tapToToggleEnabled;
     }
 
     @Override
